When favorites are kept on the device, a change can be reported as done although it was not. If the saved ids cannot be read or written while adding or removing a favorite, the subscriber still gets a normal result. If the saved list holds a station twice, removing it leaves one copy behind. A failed local bulk update throws at the caller instead of failing through its result. Local changes should either take effect or fail through the returned Observable, and no station should be saved twice. Remote storage must behave as it does today.

The local add and remove paths have the same structure. Each one calls fetchFavoriteIds, edits the emitted list in a map step, writes the list with updateCache, and ends the chain with onErrorReturn { Unit }. That last operator is the main problem. A subscriber receives Unit both when the id was saved and when nothing was saved, so it has no means of telling the two apart.

Take a call to addFavorite("127") on the local path where fetchFavoriteIds signals an error. Under the present lines, the map step never runs, updateCache is never called, and onErrorReturn replaces the error with Unit followed by completion. The screen probably marks the station as a favorite, and the mark is gone the next time the favorites are read. Without that operator, the same call ends in onError with the original exception, and the cache is untouched in both cases.

The second way to report a false success is in the removal. It calls it.remove(stationId), which drops only the first occurrence. The add path checks contains first, so it does not create a second copy itself, but updateCache serializes whatever list it is given. The local branch of updateFavorites passes its ids to updateCache without any check, so a repeated id in that list ends up in the cache as it is.

With a fetched list of "72", "79", "72", removing "72" currently writes "79", "72" and emits Unit, although the station is still saved. I want the same call to write only "79". Filtering out every id equal to stationId gives that result, and it also works for caches that already contain a repeated id, which a check on new writes alone would not repair in time for the removal.

I still want to stop new duplicates at the point of writing, and updateCache is the right place because every local write goes through it. Calling distinct there keeps the first occurrence of each id, so the order of the remaining ids does not change. I do not want to deduplicate in updateFavorites before the storage decision, because the same ids also go to bulkUpdateFavorites, and the request sent to the remote provider should stay exactly as it is. The JSON is still a FavoriteStationIds object holding a list of ids, so caches that are already saved remain readable.

The bulk update has a different fault in its local branch. It calls updateCache directly and then returns Observable.just(Unit), so an exception from the serialization or the preference write leaves the function before any Observable exists. A caller that handles failure in its subscriber never gets the chance. I catch Exception around the write and return Observable.error with it. Observable.fromCallable would be shorter, but it would move the write from the call to the subscription. A caller that ignores the returned Observable would then silently stop saving, so I keep the write at call time.

For add and remove, I put the common sequence of fetching, editing and writing into one private function that takes the edit as a lambda. Removing onErrorReturn in both places would be enough for the error handling, but the two chains would still be copies of each other, and the rule that errors must pass through would have to be remembered twice. With one function, the rule is stated once, and each operation describes only how it changes the list. No try block is needed there, because an exception thrown inside map already reaches the subscriber as onError.

The lambda returns a list instead of modifying the one it receives. The present code calls add and remove on the very list that the provider emitted. If the provider keeps a reference to that list, a failed write would leave the change in memory but not in the cache, which is the kind of mismatch I am trying to remove. The provider probably reads the cache afresh, since the local bulk update writes a list that never came from the provider. That should be checked before merging, because a provider that depends on its emitted list being modified would miss the change.

Passing errors on has a consequence for subscribers. One without an error handler would now fail with an unhandled error where it used to see Unit. The remote branches of add and remove return the provider's Observable directly, so subscribers probably handle errors already, but the places that call these two methods have to be checked. It also has to be checked that fetchFavoriteIds emits an empty list, and not an error, when nothing has been saved yet. Otherwise a first local add would now report a failure. It already saves nothing in that situation today, so reporting it is still the more accurate result.

A few cases keep their current result. Adding an id that is already in the list does not add it again, and the cache is still rewritten. Removing an absent id from a list without duplicates writes the same ids back. A fetch that completes without emitting a list still completes without a Unit. The constructor does not change either, so ModelModule, which builds the model from the provider, the preferences, Gson and the user controller, needs no adjustment.

Tests should use a stubbed provider with remote storage unavailable. A failing fetch must give onError for both add and remove, with favoritesCache never set. A fetched list of "72", "79", "72" must leave only "79" after removing "72", and the list object that was emitted must still have its three entries. A preference write that throws must arrive through the Observable from updateFavorites and not from the call itself. Finally, a bulk update with a repeated id should cache it once when local, and pass it on unchanged to bulkUpdateFavorites when remote.

@@ -2,8 +2,8 @@
  * Sends each favorite change either to the remote favorites provider or to a JSON cache in user
  * preferences, depending on the user controller's remote-storage flag. Reads always go to the
  * provider. On the local path, the id list is fetched from the provider, edited, and written back
- * whole through updateCache. Errors on the local add and remove paths are turned into a normal
- * Unit emission.
+ * whole through updateCache, which keeps each id once. Errors on the local paths reach the
+ * subscriber through the returned Observable.
  */
 package com.garvatro.citibike.ui.favorites.mvp
 
@@ -33,7 +33,8 @@
 
     /**
      * Passes one lambda for the remote case and one for the local case, and returns the chosen
-     * Observable.
+     * Observable. On the local path, Unit is emitted only after the cache was written with the id;
+     * a failed fetch or write arrives as an error.
      */
     override fun addFavorite(id: String): Observable<Unit> {
         return userController.isFavoritesRemoteStorageAvailable().whenTrue(
@@ -46,6 +47,10 @@
         )
     }
 
+    /**
+     * Chooses the storage like addFavorite. On the local path, Unit is emitted only after the cache
+     * was written without the id; a failed fetch or write arrives as an error.
+     */
     override fun removeFavorite(id: String): Observable<Unit> {
         return userController.isFavoritesRemoteStorageAvailable().whenTrue(
                 ifTrue = {
@@ -65,8 +70,7 @@
                     favoriteDataProvider.bulkUpdateFavorites(ids)
                 },
                 ifFalse = {
-                    updateCache(ids)
-                    Observable.just(Unit)
+                    replaceLocalStorage(ids)
                 }
         )
     }
@@ -78,34 +82,50 @@
     }
 
     private fun saveToLocalStorage(stationId: String): Observable<Unit> {
-        return favoriteDataProvider.fetchFavoriteIds()
-                .map {
-                    // Skips ids already present, so the cache never gets a duplicate.
-                    if (!it.contains(stationId)) {
-                        it.add(stationId)
-                    }
-                    updateCache(it)
-                }
-                .onErrorReturn { Unit }
+        return editLocalStorage { ids ->
+            // An id already present is not added again, but the cache is still rewritten.
+            if (ids.contains(stationId)) ids else ids + stationId
+        }
     }
 
     private fun removeFromLocalStorage(stationId: String): Observable<Unit> {
+        return editLocalStorage { ids ->
+            // Removes every occurrence, since an existing cache may hold an id more than once; an
+            // absent id removes nothing, but the cache is still rewritten.
+            ids.filter { it != stationId }
+        }
+    }
+
+    /**
+     * Fetches the ids, applies the edit and writes the result to the cache. The edit must return
+     * its result and leave the fetched list as it is, so that a failed write changes nothing.
+     * Errors are passed on, because a Unit emission tells the subscriber that the change was saved.
+     */
+    private fun editLocalStorage(edit: (List<String>) -> List<String>): Observable<Unit> {
         return favoriteDataProvider.fetchFavoriteIds()
-                .map {
-                    // Removes the first occurrence; an absent id leaves the list unchanged, but
-                    // the cache is still rewritten.
-                    it.remove(stationId)
-                    updateCache(it)
-                }
-                .onErrorReturn { Unit }
+                .map { updateCache(edit(it).toMutableList()) }
+    }
+
+    /**
+     * Writes the ids to the cache at call time, not on subscription, and reports a failed write
+     * through the returned Observable.
+     */
+    private fun replaceLocalStorage(ids: MutableList<String>): Observable<Unit> {
+        return try {
+            updateCache(ids)
+            Observable.just(Unit)
+        } catch (e: Exception) {
+            Observable.error<Unit>(e)
+        }
     }
 
     /**
      * Replaces the entire cached favorites with the ids wrapped in FavoriteStationIds; it returns
-     * Unit, so the map steps above emit Unit.
+     * Unit, so the map step in editLocalStorage emits Unit. A repeated id is saved once, at its
+     * first position.
      */
     fun updateCache(ids: MutableList<String>) {
-        val json = gson.toJson(FavoriteStationIds(ids))
+        val json = gson.toJson(FavoriteStationIds(ids.distinct().toMutableList()))
         userPreferences.favoritesCache = json
     }
 
